The speaker setup screen does more work than it needs to on the paths that run over and over. Every handler message allocates a statistics map, including the icon animation tick that fires every 600 ms, although only the success and failure steps ever use that map. Every keepalive reply from any speaker on the home network is split into an array, and the device name's suffix is cut and lower-cased again. Replies are parsed fully even after the MPD connection has started. I want these repeated paths trimmed without changing which replies are accepted or what gets recorded.

Two paths in this activity run far more often than the rest. The first is the handler itself. MSG_ANIM reschedules itself every 600 ms for as long as the screen is open, and keepalive replies arrive as MSG_KEEP_ALIVE_RESPONSE messages. Yet handleMessage starts by creating a HashMap named statiticsMap before it looks at msg.what. Only the MSG_DEVICE_CONNECTED and MSG_CONNECT_FAILD cases put anything into it. Every animation frame, config resend, keepalive send and reply therefore allocates a map that is thrown away at once. On a screen that can sit for minutes while the phone switches networks, that is a steady stream of garbage on the main thread for no purpose.

The second path is onKeepAliveResponse. It runs once for every keepalive reply that is not from 192.168.155.1, and on a home network with several speakers that can be many replies every 5 seconds. For each one it trims the text and calls split(":"), which allocates an array holding every field when only the third is needed. It then checks mDeviceSSid.length(), takes substring of its last six characters and lower-cases that. That value is fixed for the life of the screen, because mDeviceSSid is read once from the intent in initWidget. The check on mIsConnectingMpd comes last, combined with the equals, so even after the connection has started each stray reply is still parsed in full before it is ignored.

My plan has three parts. I compute the device name's lower-cased six-character suffix once, in initWidget right after mDeviceSSid is read, and keep it in a new private field. The field is null when the name is shorter than six characters. onKeepAliveResponse returns immediately if mIsConnectingMpd is set or that suffix is null, because neither case can ever lead to a match. It then finds the third field with indexOf instead of split. Finally, the map allocation moves out of the top of handleMessage into the two cases that use it.

I considered checking for replies earlier, in onReceive, so that no Bundle is built once the connection has started. onReceive runs on the UDP thread, though, and mIsConnectingMpd is written on the handler's thread. That check would need the field to become volatile. It would also save little, because the UDP callback is removed at the same moment the flag is set, so only replies already in flight would be affected. I also considered regionMatches with ignoreCase to avoid the per-reply substring of the uid. Its case folding is not the same as toLowerCase in every locale, so I keep toLowerCase on the uid suffix and only hoist the constant side. Accepted replies stay exactly as they are.

The indexOf parsing has to select the same uid that strs[2] gave. If there is no second colon, split produced fewer than three fields and the reply was dropped; the new code drops it too. If there is a second colon, the uid is the text from there to the next colon or the end. When that text is non-empty, split also returned at least three fields with this text at index 2, because trailing empty strings are dropped only after the last non-empty one. When that text is empty, split either gave an empty strs[2] or a shorter array. In both cases the old code rejected the reply, once at the length check and once at the array check. The new code rejects it at uid.length() >= 6. A leading colon is handled the same way by both, since split keeps leading empty fields.

Here are two examples with an access-point name ending in "a1b2c3". A reply "keepalive:x:dev-A1B2C3:extra" gave strs[2] = "dev-A1B2C3" before. Now the text between the second and third colon is the same "dev-A1B2C3". Its suffix lower-cases to "a1b2c3" and matches in both versions. A reply "keepalive:x:" was dropped before because split returned two fields. Now uid is the empty string and fails the length check, so it is still dropped.

Moving the suffix computation into initWidget does not add a new failure. A null mDeviceSSid already throws in the connectWifi call a few lines later, because the offline branch calls mDeviceSSid.equals, and the class documents that both SSIDs must be non-null. The suffix uses the same substring and toLowerCase calls as before, so its value is unchanged. The original guard mDeviceSSid.length() >= 6 becomes the null check on the new field.

In the handler, each of the two cases now declares its own statiticsMap with the same name and type. The puts and StatisticsUtil.onEvent calls therefore read exactly as before. The anonymous popup listener inside MSG_CONNECT_FAILD already declares its own local statiticsMap in each button method. An anonymous class method may shadow an enclosing local, just as it shadowed the handler-level one until now, so that code needs no change. No other case referred to the map.

Nothing a caller sees changes. startSelf, the intent extra, the stored BevaDevice, the statistics keys and texts, and the timing of every loop all stay the same. The comments in onKeepAliveResponse about how the id is found and how the suffix is compared need updating, so they describe the indexOf search and the precomputed suffix. The comment explaining that another speaker's reply keeps the keepalive going still holds.

A test should feed onKeepAliveResponse a set of reply strings and check that the new parsing accepts the same ones as the split-based version. These include exactly three fields, more than three, two, a trailing colon, a leading colon, surrounding whitespace and mixed case. It should also check that nothing is saved or connected once mIsConnectingMpd is true, and that a device name shorter than six characters never matches. For the handler, MSG_DEVICE_CONNECTED and MSG_CONNECT_FAILD should still send their events with the same key and value.

@@ -77,6 +77,11 @@
      */
     private String mDeviceSSid;
     /**
+     * Last six characters of mDeviceSSid in lower case, worked out once in initWidget; null when
+     * the name is shorter than six characters, in which case no keepalive reply can match.
+     */
+    private String mDeviceSsidLastSix;
+    /**
      * False while the phone should be on the device's access point, true once the device has
      * answered the Wi-Fi config; connectWifi and onWifiConnected choose their direction from it.
      */
@@ -134,6 +139,10 @@
     @Override
     protected void initWidget() {
         mDeviceSSid = getIntent().getStringExtra("ssid");
+        // The suffix compared against every keepalive reply never changes for this screen, so it
+        // is cut and lower-cased once here instead of once per reply.
+        mDeviceSsidLastSix = mDeviceSSid.length() >= 6
+                ? mDeviceSSid.substring(mDeviceSSid.length() - 6).toLowerCase() : null;
         mHomeWifiSSid = SharedPreferencesUtils.getStr("home_wifi_ssid");
         // The home network's password is stored in preferences under its SSID, so the SSID is the
         // key here.
@@ -182,20 +191,28 @@
      * 收到设备心跳包返回数据
      */
     private void onKeepAliveResponse(Bundle data) {
+        // Once the MPD connection has started, or when the access-point name is too short to
+        // match, replies are dropped before any parsing.
+        if(mIsConnectingMpd || mDeviceSsidLastSix == null) {
+            return;
+        }
         // onReceive packed the reply text into the bundle together with the sender's IP.
         String receiveStr = data.getString("receiveStr");
         receiveStr = receiveStr.trim();
-        // The device id is the third colon-separated field; a reply with fewer fields is dropped.
-        String[] strs = receiveStr.split(":");
-        if(strs.length >= 3) {
-            String uid = strs[2];
+        // The device id is the third colon-separated field, found with indexOf rather than by
+        // splitting the whole reply; a reply with fewer fields is dropped.
+        int firstColon = receiveStr.indexOf(':');
+        int secondColon = firstColon < 0 ? -1 : receiveStr.indexOf(':', firstColon + 1);
+        if(secondColon >= 0) {
+            int uidEnd = receiveStr.indexOf(':', secondColon + 1);
+            String uid = uidEnd < 0 ? receiveStr.substring(secondColon + 1)
+                    : receiveStr.substring(secondColon + 1, uidEnd);
             // The reply is accepted only when the last six characters of the id and of the
             // access-point name are equal, ignoring case; for example, an id ending in "A1B2C3"
-            // matches an SSID ending in "a1b2c3".
-            if(uid.length() >= 6 && mDeviceSSid.length() >= 6) {
-                String uidLastsix = uid.substring(uid.length() - 6, uid.length()).toLowerCase();
-                String ssidLastSix = mDeviceSSid.substring(mDeviceSSid.length() - 6, mDeviceSSid.length()).toLowerCase();
-                if(uidLastsix.equals(ssidLastSix) && !mIsConnectingMpd) {
+            // matches an SSID ending in "a1b2c3". The SSID side was lower-cased in initWidget.
+            if(uid.length() >= 6) {
+                String uidLastsix = uid.substring(uid.length() - 6).toLowerCase();
+                if(uidLastsix.equals(mDeviceSsidLastSix)) {
                     // another speaker's answer leaves the keepalive going
                     mHandler.removeMessages(MSG_KEEP_ALIVE);
                     mTvConnectState.setText("设备配网成功，正在获取设备信息，请稍等");
@@ -332,7 +349,8 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            HashMap<String,String> statiticsMap = new HashMap<>();
+            // Only the success and failure cases record statistics, so they build their own map
+            // instead of one being allocated for every animation tick and UDP reply.
             switch (msg.what) {
                 // Calls connectWifi again every 10 s while this loop is scheduled.
                 case MSG_CHECK_NET: {
@@ -380,6 +398,7 @@
                     // screen.
                     MpdManage.getInstance(getApplication()).removeConnectionListener(ConnectWifibbConnectActivity.this);
                     TipToast.makeText(ConnectWifibbConnectActivity.this,"连接成功", Toast.LENGTH_SHORT).show();
+                    HashMap<String,String> statiticsMap = new HashMap<>();
                     statiticsMap.put("connect_success","连接成功");
                     StatisticsUtil.onEvent(ConnectWifibbConnectActivity.this,"beva2_bevabb_connect3",statiticsMap,StatisticsUtil.UMENG);
                     HomeActivity.startSelf(ConnectWifibbConnectActivity.this);
@@ -391,6 +410,7 @@
                     MpdManage.getInstance(getApplication()).connect((String) msg.obj);
                     break;
                 case MSG_CONNECT_FAILD: {
+                    HashMap<String,String> statiticsMap = new HashMap<>();
                     statiticsMap.put("connect_fail","连接失败");
                     StatisticsUtil.onEvent(ConnectWifibbConnectActivity.this,"beva2_bevabb_connect3",statiticsMap,StatisticsUtil.UMENG);
                     // Shows a retry/back popup at the window's bottom-left; any exception while
